Adding attachments is more expensive than it needs to be. Every call to addFiles redraws the whole list, so each row already on screen is bound again even when a single file is appended. Appending a batch should cost only the new rows, which may then animate in. Callers share the list with the adapter, so if its entries were changed from outside, everything must still be redrawn. An empty batch must also keep redrawing everything; that stays the way to refresh entries whose own fields changed, since a non-empty batch no longer guarantees it.

addFiles appends the batch to the adapter's list and then always calls notifyDataSetChanged. That tells RecyclerView that nothing it knows about the rows can be trusted, so every row on screen is bound again. Each bind calls setEvent and then executePendingBindings, which runs the data-binding work for the row at once, on the main thread. The cost of adding one file therefore grows with the number of rows already displayed, although an append touches none of them.

The information needed to do better is already at hand. The new entries always land at the end, so the first new position is the size before the append, and the count is the growth. notifyItemRangeInserted takes exactly those two values. Removal in the same adapter already uses the precise notifyItemRemoved, so a precise insertion fits the way the class works.

Simply swapping one call for the other is not safe, though. The list is public, and the activities that create this adapter hand it a list they hold themselves; both creating activities also call addFiles with a list of the same name as the one they construct it with. An activity can thus change the entries without the adapter announcing anything. A full redraw quietly heals that today. A range insertion on top of an unannounced change would leave RecyclerView with wrong positions, which it may answer with an inconsistency exception.

So the adapter has to know whether the rows it has announced still match the list. I keep a second list, announcedFiles, holding references to the entries as last announced, and compare it with files before appending. The comparison checks the size first and then each entry by identity. Identity is the right test, because the question is whether the same object sits at the same position, and it does not depend on how MediaFile defines equality. Walking references is tiny next to binding views, and so is copying them afterwards.

A size check alone is tempting, but it misses an entry replaced by another at the same position: the sizes agree while the row shows the old file. DiffUtil is the other obvious candidate. It would compute inserts between the remembered entries and the current ones, but that is only valid if RecyclerView really stands at the remembered state. If a layout has already picked up an outside change, those inserts would be counted twice. Falling back to notifyDataSetChanged is correct in every such case, and it is what happens today anyway.

There is one way for the comparison to pass while the rows are still wrong. An activity adds an entry directly, a layout pass binds it, and the activity takes it out again before calling addFiles. The list then equals the remembered one, but a row for the vanished entry may still be up. To cover this, onBindViewHolder sets boundUnannounced whenever it binds an entry that was not announced at that position, and the comparison fails while that flag is set. The check is one bounds test and one reference comparison per bind. The flag is cleared once addFiles has announced the current list.

Take three announced rows A, B and C, and a batch of D and E. Under the present lines the two log calls print 2 and 5, and notifyDataSetChanged sends A, B and C through binding again if they are on screen. Under the new lines the lists match, the first new position is 3, and the call is notifyItemRangeInserted(3, 2). The log output is the same, and the existing rows have no reason to be bound again.

Now take announced rows A and B where an activity appends C to the shared list itself and then passes a batch holding only D. At that moment files has three entries and announcedFiles has two, so the match fails and notifyDataSetChanged runs as it does now, showing all four. A bare range insertion would have announced position 3 with a count of 1 and never mentioned C at all.

The batch can also be the very list the adapter holds. Appending a list of A and B to itself gives A, B, A, B today, and I leave that result alone. It does dictate the order of the work: the match and the first new position have to be read before addAll, and the count has to come from the growth of this.files rather than from files.size afterwards, which would by then be 4. Computed that way, the range starts at 2 and covers 2 rows.

Removal has to keep the remembered list in step, or the first tap on a remove image would make the next append fall back to a full redraw. I drop the same position from announcedFiles right after files.removeAt, guarded by its size because an unannounced row can lie past its end. If the remove listener changes the list as well, the two lists generally stop matching and the next addFiles redraws everything, which is the careful outcome.

Two effects are noticeable. New rows now go through the item animator, so they can fade in where they used to appear at once. And an entry whose own fields were altered in place is not refreshed by a non-empty batch, since its reference is unchanged. The empty batch keeps its full redraw, so a caller still has a way to ask for one. It remains to be checked that no screen combines a fixed-size RecyclerView with a wrap-content height, as range notifications may not resize it; removal already carries that same risk.

A test should register an AdapterDataObserver and pin which notification arrives. A plain append reports one inserted range with the old size as its start, and so does an append after a removal through the image. An empty batch, an entry added from outside and an entry replaced from outside each report a full change. Passing the adapter's own list should double it and report only the second half as inserted. A last case binds an outside entry, withdraws it, and expects a full change on the following append.

@@ -2,7 +2,8 @@
  * Lists attached MediaFile entries as data-bound rows: a tap on a row hands its file to the
  * OnFileClickListener, and a tap on its image removes it. Removal first tells the current
  * OnFileRemoveListener, which starts as a do-nothing listener, then deletes the entry from the
- * public files list and animates that row away. addFiles appends a batch and redraws all rows.
+ * public files list and animates that row away. addFiles appends a batch and announces only the new
+ * rows; it redraws all rows when the batch is empty or the list was changed from outside.
  * When source is "detailspage" the remove image is hidden, so rows can only be opened.
  */
 package com.bravalia.qualetec.ui.events
@@ -28,12 +29,47 @@
     private var removeListener: OnFileRemoveListener =
             NoOpFileRemoveListener()
 
+    /**
+     * The entries as last announced to the RecyclerView. The files list is shared with the caller,
+     * who can change it without a notification, so it may differ from this one.
+     */
+    private val announcedFiles: ArrayList<MediaFile> = ArrayList(files)
+
+    /**
+     * Set once a row was bound to an entry that was never announced at its position.
+     */
+    private var boundUnannounced = false
+
     fun getRemoveListener(): OnFileRemoveListener {
         return removeListener
     }
 
     fun setRemoveListener(listener: OnFileRemoveListener) {
         removeListener = listener
+    }
+
+    private fun isAnnounced(position: Int): Boolean {
+        return position < announcedFiles.size && announcedFiles[position] === files[position]
+    }
+
+    /**
+     * True if the RecyclerView knows every entry of files at its present position. Entries are
+     * compared by identity, so a change inside an entry is not noticed.
+     */
+    private fun rowsMatchFiles(): Boolean {
+        if (boundUnannounced || announcedFiles.size != files.size)
+            return false
+        for (position in files.indices) {
+            if (!isAnnounced(position))
+                return false
+        }
+        return true
+    }
+
+    private fun rememberAnnounced() {
+        announcedFiles.clear()
+        announcedFiles.addAll(files)
+        boundUnannounced = false
     }
 
     interface OnFileRemoveListener {
@@ -57,6 +93,9 @@
             // The position is read once before the listener, so removeAt and the notification
             // hit the same row.
             files.removeAt(position)
+            // A row added from outside can lie past the end of the announced entries.
+            if (position < announcedFiles.size)
+                announcedFiles.removeAt(position)
             notifyItemRemoved(position)
         }
 
@@ -85,17 +124,30 @@
 
     override fun onBindViewHolder(holder: MediaFileViewHolder, position: Int) {
 
+        if (!isAnnounced(position))
+            boundUnannounced = true
         holder.binding.setEvent(files[position])
         holder.binding.executePendingBindings()
     }
 
+    /**
+     * Appends the batch and announces only its rows. Pass an empty batch to redraw every row, for
+     * example after changing fields of entries already listed.
+     */
     fun addFiles(files: ArrayList<MediaFile>) {
         Log.e("addItemfile", files.size.toString() + "")
+        // Both are read before the append, because the batch may be the adapter's own list.
+        val onlyNewRows = files.size > 0 && rowsMatchFiles()
+        val firstNew = this.files.size
         // An empty batch adds nothing but still triggers a full redraw.
         if (files.size > 0)
             this.files.addAll(files)
         Log.e("addItemdata", this.files.size.toString() + "")
-        notifyDataSetChanged()
+        if (onlyNewRows)
+            notifyItemRangeInserted(firstNew, this.files.size - firstNew)
+        else
+            notifyDataSetChanged()
+        rememberAnnounced()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MediaFileViewHolder {
